The asset image loader keeps up to an eighth of the VM's memory in decoded bitmaps and never gives any of it back. When the system warns that memory is short, or the app moves to the background, the cache stays full. That makes the process more likely to be killed and leaves less room for the rest of the app. The loader should respond to the system's memory signals by shrinking its cache, more the harder the pressure, and empty it entirely when asked. A loader replaced for a new application context should stop receiving those signals.

Today the cache is an LruCache whose capacity is fixed when the instance is built: maxMemory divided by 1024 and by 8, measured in kilobytes, with each entry weighed by its byte count over 1024. Entries leave only through a put, either when it pushes the total over that capacity or when it replaces the entry for the same path. Nothing else in the class ever removes an entry. The instance is static, one per application context, so the cache lives as long as the process. The system's trim requests and low-memory calls reach every registered component, but nothing in this class listens to them.

A concrete case makes the cost plain. With a maxMemory of 256 MB the capacity is 268435456 / 1024 / 8 = 32768 KB. The sizeOf comment already gives a 1000x500 ARGB_8888 bitmap as 1953 KB, so sixteen such images fill 31248 KB. Today all sixteen stay resident after the user leaves the gallery, whatever the system says. With the change, a TRIM_MEMORY_RUNNING_LOW or UI_HIDDEN report trims to 16384 KB and keeps the eight most recently used images (8 × 1953 = 15624, while nine would be 17577). TRIM_MEMORY_BACKGROUND trims to 8192 KB and keeps four. TRIM_MEMORY_MODERATE or worse, or onLowMemory, empties the cache.

The natural hook is a ComponentCallbacks2 registered on the application context. The class already holds that context, and getInstance already insists on the application context precisely so that no activity leaks through the static field. Registering there ties the listener's lifetime to the same object that keys the singleton. I keep the listener as a private anonymous field rather than having the class implement ComponentCallbacks2 itself. The class implements ImageLoader for its callers, and exposing onTrimMemory and friends as public API on the loader would invite other code to call them. A private field keeps the surface unchanged.

The trim policy is a private method that maps the level to a target. At TRIM_MEMORY_MODERATE and above it evicts everything. From TRIM_MEMORY_BACKGROUND it trims to a quarter of maxSize. From TRIM_MEMORY_RUNNING_LOW, which also catches RUNNING_CRITICAL and UI_HIDDEN because the comparisons are >=, it trims to half. Below that, at RUNNING_MODERATE, it does nothing. LruCache.trimToSize evicts in least-recently-used order, so the images the user just saw survive the milder levels. maxSize itself is not lowered. Later puts can fill the cache back to its full capacity, which is what I want once the pressure has passed. onLowMemory maps to evictAll, since it predates the graded levels and means the same as the worst of them.

onConfigurationChanged has to exist on the interface. The drawables are built once from the asset bytes, and nothing here is keyed on configuration, so it stays empty with a comment saying why.

The other place that has to change is getInstance. When it sees a different application context it builds a new instance, and today it simply drops the old one. Once the constructor registers a listener, the old application's callback list would keep the old instance and its cache reachable. The old instance would also keep trimming a cache nobody asks for. So before replacing, getInstance unregisters the old instance's listener from the old context. I deliberately do not shut down the old executor or evict the old cache there. Some code keeps a ThemeProvider in a field, for example the gallery's thumbnailLoader, and if such a holder outlives a context switch, a shut-down executor would turn its next loadDrawable into a RejectedExecutionException. Unregistering changes nothing for such a holder except that its cache stops shrinking on request.

There are a few edge cases. A decode that is in flight when a trim arrives still puts its drawable afterwards, which is harmless: the entry counts against the full capacity like any other. LruCache synchronizes internally, so trim calls on the main thread and puts from the executor thread do not race. An entry evicted by a trim that some view still displays stays valid, because LruCache only drops its reference and nothing recycles the bitmap. The next loadDrawable for that path misses and decodes again. Callers already handle that path, since any first load behaves the same way.

No caller sees a new name or signature. loadDrawable returns exactly what it did for any cache state, and getInstance returns the same instance for the same application context. The header comment and the class Javadoc currently describe a cache with no release path, so they need a sentence on trimming and on detaching the replaced instance.

A test should pin the policy. Fill the cache with known sizes through loadDrawable, deliver onTrimMemory at RUNNING_MODERATE, RUNNING_LOW, BACKGROUND and MODERATE through the application context, and check which paths still return a drawable at once. The most recently requested ones should stay at the milder levels, and none should stay at MODERATE. A second test should switch application contexts and confirm that trimming through the old context no longer empties the old instance's cache. The existing gallery test that expects an immediate hit with a null callback stays valid, as long as no trim lands between loading and asserting.

@@ -1,12 +1,15 @@
 /*
  * Serves asset bitmaps through an LruCache. A hit returns the drawable at once. A miss queues
  * decoding on a single background thread and posts the result to the main looper, so callbacks run
- * on the main thread in the order of the requests. getInstance keeps one instance for each
- * application context and replaces it when it sees a different one.
+ * on the main thread in the order of the requests. The cache shrinks when the system reports memory
+ * pressure through the application context. getInstance keeps one instance for each application
+ * context and replaces it when it sees a different one, detaching the replaced instance first.
  */
 package com.mivorio.dev660523.app660878;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -20,7 +23,7 @@
 
 /**
  * Loads asset images off the main thread, sampled down by BitmapSampler, and keeps them in a
- * memory cache; one loader per application.
+ * memory cache that gives memory back when the system asks; one loader per application.
  */
 public final class ThemeProvider implements ImageLoader {
 
@@ -41,9 +44,30 @@
                     return value.getBitmap().getByteCount() / 1024;
                 }
             };
+    /**
+     * Registered on the application context so that trim requests and low-memory calls shrink the
+     * cache; unregistered when getInstance replaces this instance.
+     */
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(final int level) {
+            trimCache(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            cache.evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(final Configuration newConfig) {
+            // Asset bitmaps are decoded the same way under every configuration.
+        }
+    };
 
     private ThemeProvider(final Context context) {
         this.context = context;
+        context.registerComponentCallbacks(memoryCallbacks);
     }
 
     public static synchronized ThemeProvider getInstance(final Context context) {
@@ -51,6 +75,11 @@
         // instance.
         final Context appContext = context.getApplicationContext();
         if (instance == null || instance.context != appContext) {
+            if (instance != null) {
+                // The replaced loader keeps working for anyone still holding it, but no longer
+                // hears from the old application context.
+                instance.context.unregisterComponentCallbacks(instance.memoryCallbacks);
+            }
             instance = new ThemeProvider(appContext);
         }
         return instance;
@@ -81,4 +110,20 @@
         });
         return null;
     }
+
+    /**
+     * Shrinks the cache according to how hard the system is pressed for memory. At moderate
+     * pressure or worse the cache is emptied; once the app is in the background it keeps a quarter
+     * of its capacity; while running low, or with the UI hidden, half. Entries go in
+     * least-recently-used order, and later loads simply decode again.
+     */
+    private void trimCache(final int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            cache.trimToSize(cache.maxSize() / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+    }
 }
